The tests that expect the error screen can mislead. The one for a history reply with no result only waits for the error to show, so it would also pass if the profile call failed and the history was never asked for. In all three error tests the clean-up runs only when the wait succeeds, so a failed wait leaves a canned server running, or leaves the backend stopped before tear-down. Make the history test prove which call led to the error, and make clean-up happen however the wait ends. Keep every existing check.

Three tests here end on the error screen: one where a canned server refuses the profile, one where the history has status 1 but no result, and one where the backend is stopped first. Each opens the activity and waits for loadingError to become visible. That condition says that something went wrong, but not what, and in the history test it is the only thing verified.

That is the real gap. The history test exists to show that a good profile followed by an empty history reply still ends on the error screen. If the canned profile stopped being acceptable to the activity, the error would appear one call earlier and the test would stay green without ever covering the history. The canned server already sees every request, but the test passes no list to collect them, and the log entry holds only the query and the token, so even a collected list would not say which call was made.

So the log entry should carry the kind of call. The handler already splits on whether the path ends in history, and I can name that outcome once and use it both for the entry and for choosing the body. I prefer this to logging the full path: the handler treats everything that does not end in history as the profile, and spelling out an exact profile path would tie these tests to a detail they don't otherwise depend on. With two words, info and history, the log says which canned answer was given.

Concretely, the signing test today expects the single entry "uid=7&lang=2&sign=… abc"; with the kind in front it expects "info uid=7&lang=2&sign=… abc". It still compares the whole list, so the exactly-one-request check stays, and it now also says that the one request was not for the history. For the history test, suppose the profile answer were {"status":0}. At present the error shows and the test passes. With the new check the kinds would be just info, which differs from the expected info then history, and the test fails as it should. With the answer it really uses, I expect both kinds in that order, because the signing test already relies on a refused profile being the last call made.

The second weakness is clean-up. In both canned-server tests, stop(0) comes after the wait, so if waitFor throws, the server and its port stay open for the rest of the run. The two tests share the same sequence of starting a server, opening the activity, waiting for the error and stopping, so I put it in one helper with the stop in a finally block, and it hands back the requests. A list of servers stopped in tearDown would also work, but it adds shared state for something that lives entirely inside one wait.

The unreachable-server test has the mirror image. It stops the backend, waits, and then starts it again so that tearDown has something to stop. If the wait fails, the restart is skipped and tearDown calls stop on a backend that is already stopped; whether that is harmless depends on the backend, and a second failure there could distract from the first. Putting the restart in finally keeps the order on success and covers the failure too.

Order matters in a couple of places. The signing test has to store its params and headers before the activity opens; today it does so between starting the server and opening, and now it does so before calling the helper, which is still early enough. The request log is filled before each reply is sent, so by the time a reply can lead to the error screen its entry is already in the list, and reading it after the server stops is sound.

No check is loosened: both canned-server tests still wait for the error, the sign and token are still compared in full, and the canned answers themselves stay as they are. The one thing left to confirm by running is that the activity makes no further call beyond profile and history in the second test; the strict list would reveal it if it did.

@@ -142,11 +142,12 @@
 
     private fun serverAnswering(info: String, history: String, requests: MutableList<String> = mutableListOf()) =
         HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            // Logs each request's query and token header, and answers every path ending in history
-            // with the history body and any other path with info.
+            // Answers every path ending in history with the history body and any other path with
+            // info. Logs each request as the kind of answer it got, its query and its token header.
             createContext("/") { exchange ->
-                requests += exchange.requestURI.query + " " + exchange.requestHeaders.getFirst("token")
-                val body = (if (exchange.requestURI.path.endsWith("history")) history else info).toByteArray()
+                val kind = if (exchange.requestURI.path.endsWith("history")) "history" else "info"
+                requests += kind + " " + exchange.requestURI.query + " " + exchange.requestHeaders.getFirst("token")
+                val body = (if (kind == "history") history else info).toByteArray()
                 exchange.sendResponseHeaders(200, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
@@ -160,31 +161,44 @@
     private fun openAgainst(server: HttpServer): WeightActivity = Robolectric.buildActivity(WeightActivity::class.java,
         Intent(TestSupport.context, WeightActivity::class.java).putExtra("baseUrl", "http://127.0.0.1:${server.address.port}/")).setup().get()
 
+    /**
+     * Opens the activity against a server with these answers, waits for the error screen and
+     * returns the requests made until then. The server is stopped even if the error never shows.
+     */
+    private fun requestsUntilTheError(info: String, history: String): List<String> {
+        val requests = mutableListOf<String>()
+        val server = serverAnswering(info, history, requests)
+        try {
+            val activity = openAgainst(server)
+            waitFor { activity.binding!!.loadingError.visibility == View.VISIBLE }
+        } finally {
+            server.stop(0)
+        }
+        return requests
+    }
+
     @Test
     fun signsItsRequestsAndShowsTheErrorWhenTheServerRefuses() {
-        val requests = mutableListOf<String>()
+        TestSupport.prefs(params = """{"uid":"7","lang":"2"}""", headers = """{"token":"abc"}""")
         // Status 0 from the profile call makes the activity show its error screen.
-        val refusing = serverAnswering("""{"status":0}""", "", requests)
-        TestSupport.prefs(params = """{"uid":"7","lang":"2"}""", headers = """{"token":"abc"}""")
-        val activity = openAgainst(refusing)
-        waitFor { activity.binding!!.loadingError.visibility == View.VISIBLE }
-        refusing.stop(0)
+        val requests = requestsUntilTheError("""{"status":0}""", "")
         // The expected sign is worked over the params sorted by key, each followed by &, while the
         // query keeps the stored order and appends sign.
         val sign = utils.NumberParser.sign("lang=2&uid=7&")
         // Exactly one request, carrying the token header: the refused profile call is the last one
         // made.
-        assertEquals(listOf("uid=7&lang=2&sign=$sign abc"), requests)
+        assertEquals(listOf("info uid=7&lang=2&sign=$sign abc"), requests)
     }
 
     @Test
     fun showsTheErrorWhenTheHistoryHasNoResult() {
         // The profile succeeds, but the history has status 1 with no result, which still ends on
         // the error screen.
-        val server = serverAnswering("""{"status":1,"result":{"weight_f":"75","goal_weight_f":"65","height":170}}""", """{"status":1}""")
-        val activity = openAgainst(server)
-        waitFor { activity.binding!!.loadingError.visibility == View.VISIBLE }
-        server.stop(0)
+        val requests = requestsUntilTheError(
+            """{"status":1,"result":{"weight_f":"75","goal_weight_f":"65","height":170}}""", """{"status":1}""")
+        // The history was asked for after the profile, so the error comes from the history and not
+        // from a profile the activity turned down.
+        assertEquals(listOf("info", "history"), requests.map { it.substringBefore(' ') })
     }
 
     @Test
@@ -208,9 +222,13 @@
     @Test
     fun showsTheErrorWhenTheServerCannotBeReached() {
         backend.stop()
-        val activity = open(null)
-        waitFor { activity.binding!!.loadingError.visibility == View.VISIBLE }
-        backend.start(0)
+        try {
+            val activity = open(null)
+            waitFor { activity.binding!!.loadingError.visibility == View.VISIBLE }
+        } finally {
+            // tearDown stops the backend, so it has to be running again even if the wait fails.
+            backend.start(0)
+        }
     }
 
     @Test
